The warehouse picker shows the groups in the order the response delivers them, every time it opens. Someone who keeps moving goods between the same few warehouses has to scroll or search for them again on each transfer. Please bring the warehouses the user picked most recently, up to five, to the top of the list, newest first, with the remaining ones in their present order. Source and destination picks should be remembered separately and survive an app restart. Search results should follow the same order. What the caller receives must not change.

The picker keeps no trace of earlier choices. When a response arrives, the list goes straight into `adapter?.setList(it)`, so the groups appear exactly in the order in which the response holds them. When the user taps a child, `choose` builds the result `Intent` with the child under "resultData", and nothing about the pick is stored. The next time the screen opens it starts from zero, however often the same warehouse has been chosen before.

The need follows from how a transfer screen is used. People probably work with a handful of warehouses, and the order of the response knows nothing about that. Search helps only someone who is willing to type the name again each time. Putting the recent warehouses first removes that repeated step without hiding anything, because every group in the response is still shown.

I remember the warehouse, which is the group, and not the single child. The `choose` callback already hands over `foot`, and the groups are what the list is made of at the top level, so a group is the natural thing to move. Reordering children within a group would need an identifier for a child, and I would have to check whether the bean has a suitable one. Moving the group already covers most of the scrolling.

The ids have to survive the process, so a field alone is not enough. `choose` leads to the end of the activity, and a new instance would start with an empty field. `SharedPreferences` fits a short list of ids well and needs nothing beyond the platform. The alternative is to ask the server for a usage order, but that would change the request and depend on a backend feature, which is far more than this screen needs.

Sources and destinations get separate entries. The activity reads `type` from its intent, with 0 as the default, and the preference key is completed with that value, giving "warehouse_ids_0" and "warehouse_ids_1". A warehouse that someone often takes goods from is not necessarily one they send goods to, so one shared history would push the wrong groups up. The history can only be read once `type` is known, so `recentIds` is filled directly after that assignment in `initView`.

For the ordering itself I use `sortedBy` with a rank. A remembered warehouse gets its position in `recentIds`, and every other one gets `recentIds.size`, which is larger than any position. Kotlin's `sortedBy` is stable, so all groups with that last rank keep the order of the response. It also returns a new list, so the response object itself is not rearranged. With an empty history every rank is 0 and the list looks just as it does today, which is what a first-time user should see.

Take a response with the warehouse ids 3, 8, 5 and 12, and suppose the user last picked 12 and before that 5. Under the present lines the screen shows 3, 8, 5, 12. Under the new lines `recentIds` is "12", "5", so the ranks are 2, 2, 1 and 0, and the screen shows 12, 5, 3, 8. If the user now picks a child of warehouse 8, the stored history becomes 8, 12, 5, and the next opening with the same response shows 8, 12, 5, 3.

The history must neither grow forever nor contain duplicates. On each pick I put the new id in front, filter out its older occurrence and keep the first five. With a history of 1, 2, 3, 4, 5, picking 6 gives 6, 1, 2, 3, 4, while picking 4 gives 4, 1, 2, 3, 5. Five is a judgement call: it is enough for a few regular routes, and small enough that the rest of the list stays recognisable.

I store the ids as one joined string rather than as a string set, because a set in the preferences does not keep an order, and the order is the whole point here. The separator is a line break, which should not occur inside an id. An absent entry yields an empty history, and empty parts are dropped after splitting. The declared type of `warehouseId` probably is a number or a string, so the helpers accept `Any?` and compare the text form, which works for either.

A missing id needs some care. If a group had no `warehouseId`, its text form would be an empty string, and `rememberWarehouse` returns without storing anything in that case. Since an empty string therefore never enters `recentIds`, a group without an id always ranks behind the remembered ones and stays in its place among the rest. A remembered warehouse that no longer appears in the response, perhaps because the user lost access to it, simply matches nothing. It occupies one of the five places until newer picks push it out, and I accept that rather than delete ids whenever a filtered response happens to lack them.

The same sorting applies to search results, because they arrive through the same `setList` call. I considered leaving filtered lists in the order of the response, but two orders on one screen would be harder to understand, and someone searching a common part of a name still benefits from seeing the usual warehouse first. A pick made from a filtered list is remembered just like any other.

For callers nothing changes. The result still carries the tapped child under "resultData" with `RESULT_OK`, and the new call in `choose` only reads the group's id before the result is built. The entry tests drive this screen once for the source with "A区" and once for the destination with "B区", and the separate keys mean that the first pick does not influence the order of the second list. The footer text for `type == 0` stays where it is. The header comment describes how the list is filled and what a tap does, so it has to mention the new order and the stored pick.

A test should pin down the order first: with no history the groups match the response, and after picks of 5 and then 12 the list above opens as 12, 5, 3, 8. It should also check that a source pick leaves the destination list alone, that picking the same warehouse twice stores it once, and that a sixth distinct pick drops the oldest. A final case should open a fresh activity after a pick, because only that proves that the history comes from the preferences and not from the field.

@@ -2,11 +2,14 @@
  * Lets the user pick a source warehouse (type 0) or a destination warehouse (type 1) from a
  * grouped list, and returns the chosen entry as the activity result. initView reads the type, sets
  * the title and wires the adapter, refresh and search callbacks. Every reload goes through
- * getData, which requests with the current type and search text and replaces the list. Tapping a
- * child ends the activity with RESULT_OK and the child under "resultData".
+ * getData, which requests with the current type and search text and replaces the list. Warehouses
+ * picked recently for the same type come first, the others keep the order of the response. Tapping
+ * a child remembers its warehouse and ends the activity with RESULT_OK and the child under
+ * "resultData".
  */
 package com.lorrirex.exitandentry.transfers
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,25 @@
      * filtered list.
      */
     private var searchContent = ""
+    /**
+     * Ids of the warehouses picked most recently for the current type, newest first. Empty until
+     * the user has picked one.
+     */
+    private var recentIds: List<String> = emptyList()
+
+    companion object {
+        /** Preferences file with the recent warehouses of both types. */
+        private const val RECENT_PREFS = "choose_out_in_store_recent"
+
+        /** Completed with the type, so sources and destinations are remembered separately. */
+        private const val RECENT_KEY = "warehouse_ids_"
+
+        /** Stands between the stored ids. */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /** Number of warehouses remembered per type; older picks are dropped. */
+        private const val RECENT_LIMIT = 5
+    }
 
     override fun initData() {
         getData()
@@ -48,6 +70,8 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        // The stored ids depend on the type, so they can only be read from here on.
+        recentIds = loadRecentIds()
         viewBinding?.let {
             TopBarUtil.setTopView(
                 it.chooseOutInTop.root, if (type == 0) "调出地" else "调入地",
@@ -72,6 +96,7 @@
 
             adapter?.setChooseItem(object : ChooseOutInFootAdapter.ChooseItem {
                 override fun choose(foot: ChooseOutInStoreFoot, child: ChooseStorageBean) {
+                    rememberWarehouse(foot.warehouseId)
                     // The caller reads the chosen child from the result Intent under the key
                     // "resultData".
                     intent = Intent().apply {
@@ -105,12 +130,54 @@
                     }
                 }
                 // setList replaces the whole list rather than appending a page.
-                adapter?.setList(it)
+                // sortedBy is stable, so warehouses that were not picked recently keep the order
+                // of the response.
+                adapter?.setList(it.sortedBy { foot -> recentRank(foot.warehouseId) })
                 if (type == 0) {
                     adapter?.setMyFootText("*仅显示您有权限的仓库")
                 }
             }
         }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the ids stored for the current type, newest first.
+     */
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPrefs().getString(RECENT_KEY + type, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the warehouse in front of the recent ones of the current type and stores them. A
+     * warehouse that is already remembered moves to the front instead of appearing twice.
+     */
+    private fun rememberWarehouse(warehouseId: Any?) {
+        val id = storedId(warehouseId)
+        if (id.isEmpty()) {
+            return
+        }
+        recentIds = (listOf(id) + recentIds.filter { it != id }).take(RECENT_LIMIT)
+        recentPrefs().edit()
+            .putString(RECENT_KEY + type, recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Position of the warehouse among the recent ones; all others share the rank behind them.
+     */
+    private fun recentRank(warehouseId: Any?): Int {
+        val index = recentIds.indexOf(storedId(warehouseId))
+        return if (index >= 0) index else recentIds.size
+    }
+
+    /**
+     * Text form in which an id is stored and compared; empty for a missing id.
+     */
+    private fun storedId(warehouseId: Any?): String {
+        return warehouseId?.toString().orEmpty()
     }
 
     override fun onLoadMore() {
